The member list lets the user pick which family member an evaluation is for, but the screen hosting it never learns that the choice has changed. It can only ask for the selected id at a moment of its own choosing, so nothing on the page can follow a tap. Let the host optionally be told the selected member's id whenever it changes, whether through a tap, a new list or an added member, and stay silent when it is the same. A tap on a row that momentarily has no position should keep the current selection instead of clearing it. Hosts that don't opt in otherwise see no difference.

The adapter keeps the choice as a position in selected, and three paths write to it: setMembers takes the position from its caller, addMember moves it to the last member, and the click listener takes it from the tapped holder. Each path then calls notifyDataSetChanged, which redraws the rows but tells the host nothing. The only way out is getSelectedMemberId, which the host has to call on its own initiative. EvaluationGuideActivity does this when it copies the id into evaluationItem?.selectMemberId. That works for a final read, but not for anything that should react at the moment of the tap.

What I want is an optional callback on the adapter, null by default, that receives the same Int? that getSelectedMemberId returns. Passing the id rather than the position matters because a position only means something relative to the current contents of members, and the host already works with the id. The nullable type also covers the case where the selection points at nothing, for example after setMembers is given an empty list.

The callback could be invoked from the click listener alone, since the other two paths start in the host anyway. I prefer to cover all three. A host that keeps a label or a button in step with the selection would otherwise need one piece of code for taps and a second one after every setMembers and addMember call. With a single rule, namely that the callback fires when the value of getSelectedMemberId changes, the host needs only one handler.

That rule calls for comparing the id before and after the mutation, and the order is easy to get wrong. In setMembers the old id has to be read before members.clear(), because afterwards the old position would be looked up in the new list. I therefore put the sequence into one private function, changeSelection: read the old id, run the mutation, call notifyDataSetChanged, read the new id, and report it if the two differ. A custom setter on selected would be shorter, but it would miss the case where the position stays at 0 while the list underneath it is replaced.

The click listener needs one more decision. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, and that includes the time between notifyDataSetChanged and the next layout. Today that -1 goes straight into selected, so getSelectedMemberId returns null and no row is highlighted after the redraw. With a callback in place, the same tap would also announce to the host that nobody is selected. I make the listener return early in that case, which leaves both the selection and the host alone.

Take three members with ids 11, 12 and 13 and selected at 0. A tap on the third row sets selected to 2 today, and getSelectedMemberId would return 13, but only if somebody asks. With the new code selected also becomes 2 and the rows are redrawn, and then the callback receives 13. If the user taps the second row and then the third before the layout has run, the present code ends with selected at -1 and a null id. The new code reports 12 for the first tap, ignores the second, and keeps 12 selected.

Some cases are silent on purpose. Tapping the row that is already selected still redraws the list, as it does now, but the id is unchanged and nothing is reported. The same holds when setMembers delivers a reordered list and the given position leads to the same id. Assigning the callback does not fire it either, so a host that attaches it late should read getSelectedMemberId once. I state this in the property's comment, because it is the one point a caller could reasonably misjudge.

The callback runs last, after selected, members and the redraw request are all in place. A handler that calls getSelectedMemberId therefore sees the same id it was passed, and one that calls setMembers or addMember starts from a consistent state. Existing callers keep their signatures, and with the callback left null the only difference they can meet is the ignored tap.

A test should set the three members above, attach a recording callback, and check that a tap on the third row records 13 exactly once and that a second tap there records nothing. It should also check that addMember records the new member's id, that setMembers with an empty list records null, and that replacing the list while the position stays 0 records the new first id. The tap without a position deserves its own case, asserting that getSelectedMemberId is unchanged and the callback stays quiet.

@@ -3,7 +3,9 @@
  * members with view type -1, and later positions are footers whose view type is their index in
  * footers. selected is a position in members. setMembers sets it, addMember moves it to the new
  * member, and a tap moves it to the tapped row. getSelectedMemberId returns the id at that
- * position, or null when the position is out of range, such as with no members.
+ * position, or null when the position is out of range, such as with no members. All three go
+ * through changeSelection, which tells onSelectedMemberChanged when that id is a different one
+ * afterwards. A tap on a row that has no position at that moment is ignored.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation
 
@@ -25,22 +27,31 @@
      */
     private var selected = 0
 
+    /**
+     * Called with the new value of getSelectedMemberId each time it changes, by a tap, setMembers
+     * or addMember. The id is null when no member is selected any more. It is not called when the
+     * id stays the same, nor for the selection that exists when the callback is assigned.
+     */
+    var onSelectedMemberChanged: ((Int?) -> Unit)? = null
+
     fun addFooterView(view: View) {
         footers.add(view)
         notifyDataSetChanged()
     }
 
     fun setMembers(list: List<FamilyMemberEntity>, selectedPosition: Int) {
-        members.clear()
-        members.addAll(list)
-        selected = selectedPosition
-        notifyDataSetChanged()
+        changeSelection {
+            members.clear()
+            members.addAll(list)
+            selected = selectedPosition
+        }
     }
 
     fun addMember(member: FamilyMemberEntity) {
-        members.add(member)
-        selected = members.size - 1
-        notifyDataSetChanged()
+        changeSelection {
+            members.add(member)
+            selected = members.size - 1
+        }
     }
 
     fun getSelectedMemberId(): Int? = members.getOrNull(selected)?.id
@@ -71,11 +82,26 @@
             setPadding(24, 8, 24, 8)
             setTextColor(if (position == selected) Color.parseColor("#FF6A3D") else Color.parseColor("#333333"))
             setOnClickListener {
-                // Reads the holder's position at tap time rather than the bound one, and redraws
-                // every row so the old selection loses its highlight color.
-                selected = holder.bindingAdapterPosition
-                notifyDataSetChanged()
+                // Reads the holder's position at tap time rather than the bound one. There is none
+                // between notifyDataSetChanged and the next layout; the selection then stays.
+                val tapped = holder.bindingAdapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                changeSelection { selected = tapped }
             }
+        }
+    }
+
+    /**
+     * Runs change, which may alter members and selected, and redraws every row so the old selection
+     * loses its highlight color. Reports the selected id last, and only if change made it differ.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val previousId = getSelectedMemberId()
+        change()
+        notifyDataSetChanged()
+        val currentId = getSelectedMemberId()
+        if (currentId != previousId) {
+            onSelectedMemberChanged?.invoke(currentId)
         }
     }
 
